A stacked collection and its children drift apart on settings that must agree. Setting the x or y axis id on the collection changes only the collection. A child added later keeps whatever resampling mode and axis ids it had. A theme applied to the collection is dropped, so the children are never themed. Anything that asks a child for its axis id or resampling mode can get an answer that contradicts the collection the child is drawn with. The collection's resampling mode, both axis ids and the last applied theme should always hold for every child, including children added after the value was set.

The collection stands in for its children. Being registered as the single IRenderableSeries, it is presumably what the surface resolves axes for. In updateRenderPassData the collection passes the xAxis and yAxis it receives to every child's updateRenderPassData. Whatever axis ids a child holds, it is laid out against the collection's axes. Its stored ids are still what anything reading the child directly would use to look an axis up.

Today only one shared setting is kept in step, and only partly. setResamplingMode stores the value and loops over the current children. Its comment admits that children added later do not receive the value. The axis id setters only call setStrongValue on xAxisIdProperty or yAxisIdProperty, and the field comment confirms they do not push to the children. applyThemeProvider has an empty body. The surface probably calls it on each series it holds, so the collection swallows the theme and the children keep whatever defaults they were built with.

The root cause is that the collection has no single place where a child is brought into line with it. There are two moments when that must happen. One is when a shared value changes on the collection. The other is when a child enters the collection. The second moment already has a hook: the observer registered in the constructor sees every addition and replacement through args.getNewItems(). The first moment is spread over setResamplingMode, the two axis id setters and applyThemeProvider.

My plan is to add one protected method that copies every shared setting into a single child. It covers the resampling mode, both axis ids and, once one has been applied, the theme provider. The observer calls it for each new item. The axis id setters and applyThemeProvider get loops like the one setResamplingMode already has. It is protected rather than private so that a subclass with extra shared state can extend it alongside internalUpdate and updateStackedRenderPassDataValues.

Where the observer calls it matters. The observer returns early when getParentSurface() is null, and that is the normal case for children added before attachTo. If the call sat inside the suspender block, exactly those children would be missed. So the copy runs before the surface check. A child added before attachTo is already in step when the attachTo loop later attaches it to the collection's own container. Replacements work the same way, because the successor arrives in newItems.

When a child is added, it receives a value only if it differs from what the child already holds. For the resampling mode an identity comparison is enough, since each enum constant is a single instance. For the axis ids I compare strings with a small null-safe helper rather than a standard-library helper, to avoid relying on a newer platform level. The point is to avoid a needless setStrongValue on a child, and with it an invalidation, when the child is already correct, which is the common case.

setResamplingMode itself I leave as it is: unconditional, pushing to every current child. The new axis id loops use the same guard as the add path. Only the comment in setResamplingMode changes, because it is now false that later children miss the value.

The theme needs state the collection does not have yet: the last provider applied. I keep it in a private field next to the series info provider. applyThemeProvider stores it, then forwards it to each current child in index order. A null provider is stored, so later children are not themed with a stale one, but it is not forwarded. Today nothing is forwarded at all, and handing null to a child's applyThemeProvider risks an exception in code I have not checked. The per-child method also skips the theme while the field is null, so a collection that has never been themed leaves new children alone.

Nested collections are covered for free. When a child is itself a StackedSeriesCollectionBase, setting its resampling mode, axis ids or theme runs the same code one level down and reaches the grandchildren. That is in keeping with how hitTest and verticalSliceHitTest already allow nested collections among their children.

There is a behaviour change that callers will notice, and it is the intended one. A child that a caller configured with its own resampling mode or axis id before adding it now takes the collection's values. An empty collection has defaults of Auto and "DefaultAxisId", so a child added with ResamplingMode.None and x axis id "Top" today keeps None and "Top". After the change it reports Auto and "DefaultAxisId". If the collection's setXAxisId("Bottom") is called with two children present, today the children still report their old ids. After the change both report "Bottom", and a third child added afterwards reports "Bottom" too. Callers who need a non-default mode or axis set it on the collection, which is already where the surface reads it.

I also considered pushing the axis ids only during attachTo or updateRenderPassData. attachTo would miss children added afterwards unless the observer also did it. updateRenderPassData runs every pass and would call setters from inside rendering, which is the wrong place to mutate series state. The observer plus the setters covers every path through which a child or a value can change. I also considered wrapping the setter loops in the collection's own suspendUpdates. Children probably invalidate the surface through the container rather than through the collection, so that would not batch anything. The equality guard does more to cut redundant work.

Comments that the change would make false need updating. The file header gets a sentence on shared settings. The resampling field comment no longer says only current children get the value. The axis id field comment no longer says the setters do not push. The listener comment stays accurate because it speaks only of listener methods, which remain empty.

A test should pin down several things. A child added before attachTo, while no parent surface exists, ends up with the collection's resampling mode and axis ids. Calling setXAxisId or setYAxisId on a collection with children changes every child. A child replacing another at the same index receives the values. applyThemeProvider reaches existing children and later ones. A null provider reaches no child. A child that already matches gets no setter call. A nested collection's grandchildren end up with the outer collection's values.

@@ -6,7 +6,9 @@
  * parent surface unless this collection is suspended. Subclasses supply internalUpdate and
  * updateStackedRenderPassDataValues. Per-series members such as data series, stroke, point marker
  * and current render pass data throw UnsupportedOperationException, because that state lives in
- * the children.
+ * the children. Shared settings (resampling mode, both axis ids and the last applied theme) are
+ * pushed to every child when they change on the collection and whenever a child is added, so the
+ * children never disagree with the collection they are drawn with.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -70,12 +72,13 @@
 	protected final InvalidateElementCallback invalidateElementCallback = new InvalidateElementCallback(this);
 
 	/**
-	 * Defaults to Auto. setResamplingMode also copies the new value into each current child.
+	 * Defaults to Auto. setResamplingMode also copies the new value into each current child, and
+	 * children added later receive it when they are added.
 	 */
 	protected final SmartProperty<ResamplingMode> resamplingModeProperty = new SmartProperty<>(invalidateElementCallback, ResamplingMode.Auto);
 	/**
-	 * Both axis ids default to "DefaultAxisId". Their setters only store the value and do not push
-	 * it to the children.
+	 * Both axis ids default to "DefaultAxisId". Their setters store the value and copy it into
+	 * each current child, and children added later receive it when they are added.
 	 */
 	protected final SmartProperty<String> xAxisIdProperty = new SmartProperty<>(invalidateElementCallback, "DefaultAxisId");
 	protected final SmartProperty<String> yAxisIdProperty = new SmartProperty<>(invalidateElementCallback, "DefaultAxisId");
@@ -122,6 +125,12 @@
 	 */
 	private IIxveVioSurface parentSurface;
 	private ISeriesInfoProvider seriesInfoProvider;
+
+	/**
+	 * The last provider passed to applyThemeProvider, kept so that children added later are themed
+	 * the same way. Null until a theme has been applied.
+	 */
+	private IThemeProvider themeProvider;
 
 	private IAxis xAxis;
 	private IAxis yAxis;
@@ -150,6 +159,14 @@
 				List<T> oldItems = args.getOldItems();
 				List<T> newItems = args.getNewItems();
 				
+				// Shared settings are copied into new children before the surface check, so a
+				// child added before attachTo is already in step when the attachTo loop attaches
+				// it. A replacement child receives them the same way.
+				for (T subSeries : newItems)
+				{
+					applySharedSettingsTo(subSeries);
+				}
+
 				ISuspendable suspendable = getParentSurface();
 				if (suspendable == null)
 				{
@@ -323,8 +340,8 @@
 	@Override
 	public void setResamplingMode(ResamplingMode resamplingMode)
 	{
-		// The value is stored first and then copied to each current child. Children added later do
-		// not receive it from this method.
+		// The value is stored first and then copied to each current child. Children added later
+		// receive it through the collection observer instead.
 		this.resamplingModeProperty.setStrongValue(resamplingMode);
 		for (int i = 0; i < size(); i++)
 		{
@@ -342,7 +359,14 @@
 	@Override
 	public void setXAxisId(String xAxisId)
 	{
+		// The value is stored first and then copied to each current child, so the children keep
+		// reporting the axis the collection is drawn against. Children added later receive it
+		// through the collection observer.
 		this.xAxisIdProperty.setStrongValue(xAxisId);
+		for (int i = 0; i < size(); i++)
+		{
+			applyXAxisIdTo(get(i), xAxisId);
+		}
 	}
 
 	@Override
@@ -354,7 +378,12 @@
 	@Override
 	public void setYAxisId(String yAxisId)
 	{
+		// Same as setXAxisId, for the y axis.
 		this.yAxisIdProperty.setStrongValue(yAxisId);
+		for (int i = 0; i < size(); i++)
+		{
+			applyYAxisIdTo(get(i), yAxisId);
+		}
 	}
 
 	@Override
@@ -403,6 +432,20 @@
 	@Override
 	public void applyThemeProvider(IThemeProvider themeProvider)
 	{
+		// The provider is remembered so that children added later receive it too, then it is
+		// forwarded to each current child in index order. A null provider is remembered, so no
+		// stale theme reaches later children, but it is not forwarded.
+		this.themeProvider = themeProvider;
+		if (themeProvider == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < size(); i++)
+		{
+			T subSeries = get(i);
+			subSeries.applyThemeProvider(themeProvider);
+		}
 	}
 
 	@Override
@@ -674,6 +717,51 @@
 	}
 
 	/**
+	 * Copies the collection's shared settings into one child: resampling mode, both axis ids and,
+	 * once one has been applied, the theme provider. Resampling mode and axis ids are only set on
+	 * the child when they differ from what it already holds. Subclasses with more shared state can
+	 * extend this and call the base version.
+	 */
+	protected void applySharedSettingsTo(T subSeries)
+	{
+		final ResamplingMode resamplingMode = getResamplingMode();
+		if (subSeries.getResamplingMode() != resamplingMode)
+		{
+			subSeries.setResamplingMode(resamplingMode);
+		}
+
+		applyXAxisIdTo(subSeries, getXAxisId());
+		applyYAxisIdTo(subSeries, getYAxisId());
+
+		final IThemeProvider themeProvider = this.themeProvider;
+		if (themeProvider != null)
+		{
+			subSeries.applyThemeProvider(themeProvider);
+		}
+	}
+
+	private static void applyXAxisIdTo(IRenderableSeries subSeries, String xAxisId)
+	{
+		if (!areAxisIdsEqual(subSeries.getXAxisId(), xAxisId))
+		{
+			subSeries.setXAxisId(xAxisId);
+		}
+	}
+
+	private static void applyYAxisIdTo(IRenderableSeries subSeries, String yAxisId)
+	{
+		if (!areAxisIdsEqual(subSeries.getYAxisId(), yAxisId))
+		{
+			subSeries.setYAxisId(yAxisId);
+		}
+	}
+
+	private static boolean areAxisIdsEqual(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Called at the end of update, after every child has updated.
 	 */
 	protected abstract void internalUpdate(IAssetManager2D assetManager, RenderPassState renderPassState);
